When the status update for one coupon throws, the scheduled job stops there, and the remaining coupons of that shard keep outdated states. One bad coupon should not block the others. The run should still end in an exception, so the failure stays noticeable to whatever triggers the job.

The loop already treats a bad result for one coupon as a local matter: a response code other than "0000" is logged and the next coupon is still sent. That tolerance only covers failures that come back as a response. If updateCouponStatus throws, nothing in the loop catches it, so the exception leaves execute and every coupon after that one is skipped. If the same coupon is loaded again and throws again on the next run, the coupons behind it are probably starved each time.

I catch RuntimeException around the service call alone, log it with the coupon number and stack trace, and move on. Swallowing it entirely would be simpler, but then a run in which every update throws would look successful to the caller, which today gets the exception. So I remember the first exception and throw it once the loop is done, before the completion message, which keeps that message out of a run that had a throwing update, as now. The header comment says a failed update is only logged, so it has to describe this as well.

Take coupons A, B and C, where B throws. Today A is updated, B's exception escapes and C is never sent. With the change A and C are both sent, B is logged, and B's exception then reaches the caller. If B and C both throw, both are logged and B's exception is the one thrown. If B merely returns "9999", it is logged and the run completes normally, both today and afterwards.

Reusing the single request object stays safe after an exception, because each iteration overwrites state and couponNo before the call. Errors such as OutOfMemoryError still stop the run at once, which I want. A null response also still stops it, since the response check sits outside the catch. It remains to be checked that no surrounding transaction spans the run, because the final exception could then roll back the good updates. A test should have the middle of three coupons throw, then verify that the third is sent and that the same exception comes out of execute.

@@ -3,7 +3,8 @@
  * their validity window and owner. It reads the total shard count from the dictionary and returns
  * early if that row is missing. It then loads this shard's coupon instances using one timestamp.
  * For each instance it picks a state and sends it, with the coupon number, to the status-update
- * business service one coupon at a time. A failed update is only logged, and the loop continues.
+ * business service one coupon at a time. A failure response is only logged, and the loop continues.
+ * An update that throws is logged too, and the first such exception is rethrown after the loop.
  */
 package com.zenronix.newretail.timetask.impl;
 
@@ -82,6 +83,8 @@
         // One request object is reused for every coupon, and each iteration overwrites both its
         // state and its couponNo before the call.
         ActUpdateCouponStatusBusiReqBO updateCouponStatusBusiReqBO = new ActUpdateCouponStatusBusiReqBO();
+        // The first exception thrown by an update, held back until every coupon has been tried.
+        RuntimeException firstFailure = null;
         // State by time: before effTime gives CREATED, after expTime gives EXPIRED, and
         // otherwise (from effTime through expTime) gives TO_BE_RECEIVED or TO_BE_USED. For example, with effTime 10:00,
         // expTime 18:00, now 12:00 and a memId present, the state is TO_BE_USED.
@@ -100,7 +103,16 @@
                 }
             }
             updateCouponStatusBusiReqBO.setCouponNo(couponInstPO.getCouponNo());
-            ActUpdateCouponStatusBusiRspBO updateCouponStatusBusiRspBO = actUpdateCouponStatusBusiService.updateCouponStatus(updateCouponStatusBusiReqBO);
+            ActUpdateCouponStatusBusiRspBO updateCouponStatusBusiRspBO;
+            try {
+                updateCouponStatusBusiRspBO = actUpdateCouponStatusBusiService.updateCouponStatus(updateCouponStatusBusiReqBO);
+            } catch (RuntimeException e) {
+                LOGGER.error("优惠券状态校验及修改定时任务调用优惠券状态更新业务服务异常！couponNo:[" + couponInstPO.getCouponNo() + "]", e);
+                if(null == firstFailure){
+                    firstFailure = e;
+                }
+                continue;
+            }
             // A response code other than "0000", including null, is logged as a failure, and the
             // next coupon is still sent.
             if(!"0000".equals(updateCouponStatusBusiRspBO.getRespCode())){
@@ -110,6 +122,11 @@
 
         }
 
+        // The caller still learns that an update threw, but only after the whole shard was tried.
+        if(null != firstFailure){
+            throw firstFailure;
+        }
+
         if (IS_INFO_ENABLED || IS_DEBUG_ENABLED) {
             LOGGER.info("==========优惠券状态校验及修改定时任务执行完毕，currentShardValue:[" + currentShardValue + "]==========");
         }
